Tapping Next on the long-term advance start screen can start several save-and-continue runs if the user taps again before the first one finishes. This can open the registration screen more than once. Next should ignore taps while a save is in progress and work again once it ends.

When Next is tapped, `initClientEdit` checks the client id and calls `realm.executeTransactionAsync`. That transaction stores the location on the advance record and creates or updates the registration info. Its `onSuccess` callback then looks up the registration info and calls `gotoFragment(RegistrationBasicInfo.newInstance(...))`. Nothing stops a second tap from queuing another transaction while the first is still running in the background. Two quick taps give two writes and two `onSuccess` calls, so `RegistrationBasicInfo` is pushed twice. The user then has to back out of a duplicate screen. Writing the location twice is also wasteful.

The clearest fix stays inside this flow. I disable `btnNext` just before the asynchronous transaction starts and enable it again when the transaction reports back, whether through `onSuccess` or `onError`. I could have used a boolean "in progress" field checked in `onClick`. But disabling the button also shows the user that the tap was accepted. It also keeps the check where the work starts, not in the click dispatcher. I enable the button at the top of `onSuccess`, before the lookup, rather than only in the branch where no registration info is found. That way the button never depends on whether this fragment's view is rebuilt after the next screen opens. If the user comes back to this screen, Next works in every case.

Some edge cases need care. When `clientTsyncId` is not valid, nothing is disabled, so Next behaves as before and does nothing. If the transaction fails, `onError` still prints the stack trace and now also enables Next, so the user can try again instead of being stuck. If no registration info is found after a successful write, the user stays on this screen as before, and Next can be tapped again. The comment saying Next leaves the user without a message stays true. Calling `setEnabled` on a button whose view has already been destroyed is harmless.

For example, with two taps in quick succession today, two transactions run and `RegistrationBasicInfo` opens twice. With the change, the second tap lands on a disabled button, so one transaction runs and the screen opens once. A test should tap `btn_next` twice before the background write completes. It should then assert that only one registration screen is opened and that Next is enabled again after an error.

@@ -242,6 +242,10 @@
             if (realm == null || realm.isClosed())
                 realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
 
+            // Disabled until the transaction reports back, so repeated taps cannot queue a second
+            // write and open the next screen twice; onSuccess and onError enable it again.
+            btnNext.setEnabled(false);
+
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -276,6 +280,10 @@
                 // written.
                 @Override
                 public void onSuccess() {
+                    // Enabled again whatever the lookup finds, so Next works if the user stays
+                    // here or comes back to this screen.
+                    btnNext.setEnabled(true);
+
                     RegistrationInfoRealm registrationInfoRealm =
                             realm.where(RegistrationInfoRealm.class)
                                     .equalTo("tsync_id", clientTsyncId).findFirst();
@@ -291,6 +299,7 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    btnNext.setEnabled(true);
                     error.printStackTrace();
                 }
             });
